A shape can only be adjusted in code in one way: every corner can be given an absolute size in pixels. Relative sizes such as "half the height", corner families (rounded or cut) and edge treatments can only come from a style resource, or by assigning the builder's public fields one at a time. Code that builds or changes a shape programmatically cannot say the same things a style can. The builder should let callers set each corner's treatment, its size (absolute or relative) and each edge, fluently. A model should be copyable with any corner size. Existing behaviour and style reading must stay the same.

Apart from the no-argument constructor, the builder is the only way a shape model gets assembled, and today its fluent API covers a single thing: corner sizes as floats. `setAllCornerSizes` and the four per-corner size setters each wrap the float in a new `AbsoluteCornerSize`. On the model side, `withCornerSize(float)` goes through the same path. Nothing takes a `CornerSize`, so a relative size cannot be set through a method. Nothing takes a `CornerTreatment` or a corner family number, and nothing touches the four edges, even though the builder holds all of them as fields.

The style path shows what is missing. In `createFromStyle` the builder is filled by assigning fields directly. For each corner it creates a treatment with `ViewContextUtils.createCornerTreatment` from the family number, assigns it, passes it to `checkEdge`, then assigns the size that `readCornerSize` resolved. That size may be a `RelativeCornerSize` when the style used a fraction. So a style can produce a mixed shape, such as a cut top-left corner at 50% with rounded 8dp corners elsewhere. Code that wants the same shape has to reach into public fields and repeat the `checkEdge` step by hand, or it silently skips it.

I want the builder to offer, for every piece of state it holds, a setter that returns the builder. That means a treatment setter for each corner, a family-plus-size setter for each corner, a `CornerSize` overload next to each float size setter, setters for all four corners at once, and setters for the edges singly and together. The model gains `withCornerSize(CornerSize)` beside the float version. The existing float methods keep their bodies exactly. `setAllCornerSizes(float)` still creates four separate `AbsoluteCornerSize` objects, so nothing a current caller observes changes, not even object identity.

I considered a smaller alternative: adding only `CornerSize` overloads, since that is the gap a caller would hit first. But the style reader already treats a corner as a pair of family and size. Leaving treatments and edges as field-only would keep the builder lopsided. It would also leave `createFromStyle` as the one place that knows the "assign, then `checkEdge`" sequence. Putting that sequence into the corner treatment setters lets `createFromStyle` reuse it instead of spelling it out four times.

That reuse is the one behavioural rewrite, and it has to be exact. Today the top-left corner goes through create, assign, `checkEdge`, assign size, and the same holds for the other three corners, in that corner order. The new `setTopLeftCorner(int, CornerSize)` calls `createCornerTreatment(cornerFamily)` and hands the result to `setTopLeftCorner(CornerTreatment)`. That setter assigns the field and calls `checkEdge`, and then `setTopLeftCornerSize(CornerSize)` assigns the size. Chaining the four corners in top-left, top-right, bottom-right, bottom-left order keeps both the order of calls and the resulting field values. The comment there still holds: only corners come from the style, and the edges keep the builder's defaults.

I keep calling `checkEdge` from the treatment setters even though its result is discarded in the current code. The style path calls it for every treatment it installs. Programmatic treatments should take the same route, so that if `checkEdge` later does more, both routes pick it up.

I deliberately do not add null checks to the new setters. `createFromStyle` now goes through them, and `readCornerSize` returns the caller's `defaultCornerSize` when an attribute is unset. A caller that passes null as the default, because its styles always set sizes or because it overwrites them afterwards, works today. Rejecting null in the setter would turn that into an exception. The setters therefore store whatever they are given, exactly as the field assignments did.

Sharing is the other edge case. `setAllCorners(CornerTreatment)`, `setAllEdges` and `setAllCornerSizes(CornerSize)` put one instance into four fields. That matches how the model constructor and the builder copy constructor already share references. The model-level `withCornerSize(CornerSize)` likewise shares the passed size across all four corners and shares treatments and edges with the source model. That is fine as long as the size and treatment objects are immutable, which they probably are given how freely they are already shared. The family-based `setAllCorners(int)` calls `createCornerTreatment` once per corner rather than sharing one result. That mirrors what the style reader does when all four corners inherit the shared family.

Overload resolution needs a check, because the model is called from elsewhere with floats. `withCornerSize(0)` or `withCornerSize(someInt)` still binds to the float version, since an int cannot become a `CornerSize`. `setTopLeftCornerSize(4f)` still binds to the float setter. The path builder reads the model's size, corner and edge fields directly. Those fields, their names and their types are untouched, so it sees the same data as before. The button helper only passes models around.

Here is a concrete example. Today, `new ShapeAppearanceBuilder().setAllCornerSizes(12f).build()` yields four distinct `AbsoluteCornerSize(12)` objects, rounded corners and default edges, and it yields exactly that afterwards too. A pill-shaped model for a view of unknown size cannot be expressed by any builder method today. Afterwards, `model.withCornerSize(new RelativeCornerSize(0.5f))` returns a new model whose four size fields hold that relative size, while `model` keeps its old sizes. The size probably resolves against the bounds at draw time, so the shape stays a pill as the view resizes.

A mixed shape shows the rest. `new ShapeAppearanceBuilder().setAllCorners(family, new AbsoluteCornerSize(16f)).setTopLeftCorner(otherFamily, new RelativeCornerSize(0.25f)).build()` gives three corners of the first family at 16 pixels and a top-left corner of the other family at a quarter. That is the same result a style with `cornerFamily`, `cornerSize` and the top-left overrides would produce through `createFromStyle`.

The comments need to follow the change. The class header only mentions filling the builder from styles and copying via `withCornerSize`, so it should say the builder can also be filled in code with absolute or relative sizes. The model constructor's comment claims the builder setters "assign new size objects". That is no longer true for setters that store a caller's object. What keeps the built model safe is that setters replace the builder's references rather than mutating the objects they point to, so the comment should say that. The builder's own description and the `setAllCornerSizes(float)` note should point to the new kinds of setters.

Tests should pin down several things. `createFromStyle` must produce the same treatment classes and sizes per corner as before, for a style with a shared family and size plus one per-corner override, and with and without an overlay. A style that sets no sizes must still yield the caller's default, including a null default. The float setters and `withCornerSize(float)` must still produce `AbsoluteCornerSize` values with the given float and leave the source model unchanged. `withCornerSize(CornerSize)` must leave the source model's sizes as they were while sharing its treatments and edges. The edge setters must replace only the named edge, and `setAllEdges` must replace all four. The chaining must return the same builder instance throughout.

@@ -3,9 +3,11 @@
  * Instances come from the no-argument constructor, which gives rounded corners of size 0 and
  * ViewContextUtils edges, or from a ShapeAppearanceBuilder. The builder either copies an existing
  * model or is filled from a style resource by createFromStyle, which createFromAttributes reaches
- * from view attributes. Models change by copying: withCornerSize goes through a builder and
- * returns a new instance. Corner sizes read from styles resolve per corner, falling back to a
- * shared size and then to the caller's default.
+ * from view attributes. The builder can also be filled in code: every corner treatment, corner
+ * size and edge treatment has a setter, and corner sizes may be absolute or relative. Models
+ * change by copying: withCornerSize goes through a builder and returns a new instance. Corner
+ * sizes read from styles resolve per corner, falling back to a shared size and then to the
+ * caller's default.
  */
 package unnamed;
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Copies the builder's references, so the objects are shared; the builder setters assign new
-     * size objects, so calling them after build does not alter this model.
+     * Copies the builder's references, so the objects are shared; the builder setters replace the
+     * builder's references rather than changing the objects they point to, so calling them after
+     * build does not alter this model.
      */
     public ShapeAppearanceModel(ShapeAppearanceBuilder shapeAppearanceBuilder) {
         topLeftCorner = shapeAppearanceBuilder.topLeftCorner;
@@ -90,22 +93,11 @@
             CornerSize cornerSizeBottomLeft = readCornerSize(typedArray, StyleableIds.ShapeAppearance_cornerSizeBottomLeft, cornerSize);
             ShapeAppearanceBuilder shapeAppearanceBuilder = new ShapeAppearanceBuilder();
             // Only the four corners are set from the style; the edges keep the builder's defaults.
-            CornerTreatment cornerTreatment = ViewContextUtils.createCornerTreatment(cornerFamilyTopLeft);
-            shapeAppearanceBuilder.topLeftCorner = cornerTreatment;
-            ShapeAppearanceBuilder.checkEdge(cornerTreatment);
-            shapeAppearanceBuilder.topLeftSize = cornerSizeTopLeft;
-            cornerTreatment = ViewContextUtils.createCornerTreatment(cornerFamilyTopRight);
-            shapeAppearanceBuilder.topRightCorner = cornerTreatment;
-            ShapeAppearanceBuilder.checkEdge(cornerTreatment);
-            shapeAppearanceBuilder.topRightSize = cornerSizeTopRight;
-            cornerTreatment = ViewContextUtils.createCornerTreatment(cornerFamilyBottomRight);
-            shapeAppearanceBuilder.bottomRightCorner = cornerTreatment;
-            ShapeAppearanceBuilder.checkEdge(cornerTreatment);
-            shapeAppearanceBuilder.bottomRightSize = cornerSizeBottomRight;
-            cornerTreatment = ViewContextUtils.createCornerTreatment(cornerFamilyBottomLeft);
-            shapeAppearanceBuilder.bottomLeftCorner = cornerTreatment;
-            ShapeAppearanceBuilder.checkEdge(cornerTreatment);
-            shapeAppearanceBuilder.bottomLeftSize = cornerSizeBottomLeft;
+            shapeAppearanceBuilder
+                    .setTopLeftCorner(cornerFamilyTopLeft, cornerSizeTopLeft)
+                    .setTopRightCorner(cornerFamilyTopRight, cornerSizeTopRight)
+                    .setBottomRightCorner(cornerFamilyBottomRight, cornerSizeBottomRight)
+                    .setBottomLeftCorner(cornerFamilyBottomLeft, cornerSizeBottomLeft);
             return shapeAppearanceBuilder;
         } finally {
             // Recycled in finally so the TypedArray is released even when reading throws.
@@ -172,8 +164,19 @@
     }
 
     /**
+     * Returns a new model with all four corners using cornerSize, which may be relative as well
+     * as absolute; the one size object, the treatments and the edges are shared, and this model
+     * is left unchanged.
+     */
+    public ShapeAppearanceModel withCornerSize(CornerSize cornerSize) {
+        return new ShapeAppearanceBuilder(this).setAllCornerSizes(cornerSize).build();
+    }
+
+    /**
      * Mutable staging for a model; its defaults match the no-argument model constructor, and the
-     * setters return the builder for chaining.
+     * setters return the builder for chaining. Corners can be set by treatment, by corner family
+     * number (turned into a treatment by ViewContextUtils.createCornerTreatment, as styles are)
+     * and by absolute or relative size; edges can be set one at a time or all together.
      */
     public static final class ShapeAppearanceBuilder {
         public CornerTreatment topLeftCorner = new RoundedCornerTreatment();
@@ -224,12 +227,81 @@
             return -1.0f;
         }
 
+        /**
+         * Uses cornerTreatment for all four corners; the one instance is shared by them.
+         */
+        public ShapeAppearanceBuilder setAllCorners(CornerTreatment cornerTreatment) {
+            return setTopLeftCorner(cornerTreatment)
+                    .setTopRightCorner(cornerTreatment)
+                    .setBottomRightCorner(cornerTreatment)
+                    .setBottomLeftCorner(cornerTreatment);
+        }
+
+        /**
+         * Uses the treatment for cornerFamily on all four corners, read the same way as the
+         * cornerFamily style attribute; a treatment is created for each corner.
+         */
+        public ShapeAppearanceBuilder setAllCorners(int cornerFamily) {
+            return setTopLeftCorner(ViewContextUtils.createCornerTreatment(cornerFamily))
+                    .setTopRightCorner(ViewContextUtils.createCornerTreatment(cornerFamily))
+                    .setBottomRightCorner(ViewContextUtils.createCornerTreatment(cornerFamily))
+                    .setBottomLeftCorner(ViewContextUtils.createCornerTreatment(cornerFamily));
+        }
+
+        public ShapeAppearanceBuilder setAllCorners(int cornerFamily, CornerSize cornerSize) {
+            return setAllCorners(cornerFamily).setAllCornerSizes(cornerSize);
+        }
+
+        /**
+         * The treatment setters pass each treatment through checkEdge, as createFromStyle does.
+         */
+        public ShapeAppearanceBuilder setTopLeftCorner(CornerTreatment cornerTreatment) {
+            topLeftCorner = cornerTreatment;
+            checkEdge(cornerTreatment);
+            return this;
+        }
+
+        public ShapeAppearanceBuilder setTopLeftCorner(int cornerFamily, CornerSize cornerSize) {
+            return setTopLeftCorner(ViewContextUtils.createCornerTreatment(cornerFamily)).setTopLeftCornerSize(cornerSize);
+        }
+
+        public ShapeAppearanceBuilder setTopRightCorner(CornerTreatment cornerTreatment) {
+            topRightCorner = cornerTreatment;
+            checkEdge(cornerTreatment);
+            return this;
+        }
+
+        public ShapeAppearanceBuilder setTopRightCorner(int cornerFamily, CornerSize cornerSize) {
+            return setTopRightCorner(ViewContextUtils.createCornerTreatment(cornerFamily)).setTopRightCornerSize(cornerSize);
+        }
+
+        public ShapeAppearanceBuilder setBottomRightCorner(CornerTreatment cornerTreatment) {
+            bottomRightCorner = cornerTreatment;
+            checkEdge(cornerTreatment);
+            return this;
+        }
+
+        public ShapeAppearanceBuilder setBottomRightCorner(int cornerFamily, CornerSize cornerSize) {
+            return setBottomRightCorner(ViewContextUtils.createCornerTreatment(cornerFamily)).setBottomRightCornerSize(cornerSize);
+        }
+
+        public ShapeAppearanceBuilder setBottomLeftCorner(CornerTreatment cornerTreatment) {
+            bottomLeftCorner = cornerTreatment;
+            checkEdge(cornerTreatment);
+            return this;
+        }
+
+        public ShapeAppearanceBuilder setBottomLeftCorner(int cornerFamily, CornerSize cornerSize) {
+            return setBottomLeftCorner(ViewContextUtils.createCornerTreatment(cornerFamily)).setBottomLeftCornerSize(cornerSize);
+        }
+
         public ShapeAppearanceModel build() {
             return new ShapeAppearanceModel(this);
         }
 
         /**
-         * Each size becomes a new AbsoluteCornerSize, replacing any relative size.
+         * Each size becomes a new AbsoluteCornerSize, replacing any relative size; the overload
+         * taking a CornerSize sets relative sizes.
          */
         public ShapeAppearanceBuilder setAllCornerSizes(float f) {
             topLeftSize = new AbsoluteCornerSize(f);
@@ -239,24 +311,82 @@
             return this;
         }
 
+        /**
+         * Uses cornerSize, absolute or relative, for all four corners; the one instance is shared.
+         */
+        public ShapeAppearanceBuilder setAllCornerSizes(CornerSize cornerSize) {
+            topLeftSize = cornerSize;
+            topRightSize = cornerSize;
+            bottomRightSize = cornerSize;
+            bottomLeftSize = cornerSize;
+            return this;
+        }
+
         public ShapeAppearanceBuilder setBottomLeftCornerSize(float f) {
             bottomLeftSize = new AbsoluteCornerSize(f);
             return this;
         }
 
+        public ShapeAppearanceBuilder setBottomLeftCornerSize(CornerSize cornerSize) {
+            bottomLeftSize = cornerSize;
+            return this;
+        }
+
         public ShapeAppearanceBuilder setBottomRightCornerSize(float f) {
             bottomRightSize = new AbsoluteCornerSize(f);
             return this;
         }
 
+        public ShapeAppearanceBuilder setBottomRightCornerSize(CornerSize cornerSize) {
+            bottomRightSize = cornerSize;
+            return this;
+        }
+
         public ShapeAppearanceBuilder setTopLeftCornerSize(float f) {
             topLeftSize = new AbsoluteCornerSize(f);
             return this;
         }
 
+        public ShapeAppearanceBuilder setTopLeftCornerSize(CornerSize cornerSize) {
+            topLeftSize = cornerSize;
+            return this;
+        }
+
         public ShapeAppearanceBuilder setTopRightCornerSize(float f) {
             topRightSize = new AbsoluteCornerSize(f);
             return this;
         }
+
+        public ShapeAppearanceBuilder setTopRightCornerSize(CornerSize cornerSize) {
+            topRightSize = cornerSize;
+            return this;
+        }
+
+        /**
+         * Uses edgeTreatment for all four edges; the one instance is shared by them.
+         */
+        public ShapeAppearanceBuilder setAllEdges(CornerTreatment edgeTreatment) {
+            return setTopEdge(edgeTreatment).setRightEdge(edgeTreatment).setBottomEdge(edgeTreatment).setLeftEdge(edgeTreatment);
+        }
+
+        public ShapeAppearanceBuilder setTopEdge(CornerTreatment edgeTreatment) {
+            topEdge = edgeTreatment;
+            return this;
+        }
+
+        public ShapeAppearanceBuilder setRightEdge(CornerTreatment edgeTreatment) {
+            rightEdge = edgeTreatment;
+            return this;
+        }
+
+        public ShapeAppearanceBuilder setBottomEdge(CornerTreatment edgeTreatment) {
+            bottomEdge = edgeTreatment;
+            return this;
+        }
+
+        public ShapeAppearanceBuilder setLeftEdge(CornerTreatment edgeTreatment) {
+            leftEdge = edgeTreatment;
+            return this;
+        }
     }
 }
